When a grouping table header has groups that do not cover every column, the columns after the last group are drawn only in the lower half of the header. The strip above them is never painted, and a click there is swallowed as if it were a group press, so those columns cannot be sorted or dragged from their upper half. A group whose column count runs past the end of the model also makes painting fail. Ungrouped columns should fill the whole header height and behave normally everywhere, and oversized groups should simply end at the last column.

Today `paint` works in two passes. The first pass walks the column model with an enumeration, taking `m_numberOfColumns` columns for each `GroupDescriptor`. It adds up their widths into `groupRect`, which covers the top half of the header, and paints the group label there. The second pass resets the enumeration and paints every column. When any groups exist, the cell rectangle is fixed at `y = size.height/2` with height `size.height/2`. Otherwise it spans the full height. Every column gets the same vertical placement, whether or not a group sits above it.

That is where the gap comes from. Take a header 40 pixels high, four columns 75 pixels wide, a margin of 1 with `includeMargin` false, and one group "A" of two columns. The first pass paints "A" over x 0 to 150 in rows 0 to 20. The second pass paints all four columns in rows 20 to 40. Columns two and three have nothing drawn above them between x 150 and 300. The trailing empty cell starts at `cellRect.x`, which is past those columns, so it does not cover the strip either. The usual layout, and the one I want, lets a column outside every group stretch across both rows, with its header text centred over the full height.

The mouse handler has the matching problem. `mousePressed` passes presses on to the base handler when there are no groups, when the point lies in a resize zone, or when `pt.y` is below the middle. Any other press is taken to be on a group and dropped. A press at (200, 10) in the example lands on ungrouped column two, yet it is ignored, so sorting or dragging that column only works from its lower half. Once the column is drawn at full height, that becomes plainly wrong.

The third weakness sits in the group pass. Its inner loop calls `enumer.nextElement()` once for each requested column and never checks `hasMoreElements()`. If the descriptors ask for five columns while the model holds four, the fifth call throws `NoSuchElementException` in the middle of painting. Whatever has not been drawn yet, including all the column cells, stays blank. Removing or hiding columns at runtime can easily leave descriptors asking for more columns than exist, so the header should cope with it rather than fail.

Everything below depends on one figure: how many leading columns belong to a group. Groups cover consecutive columns from the left, in view order, because both passes walk the same enumeration. So that figure is the sum of `m_numberOfColumns` over all descriptors, capped at the model's column count. I will compute it in a small private helper on the UI class, so that painting and the mouse handler use the same definition.

The handler also needs to know which column lies under a given x. `JTableHeader.columnAtPoint` already exists, but it does not know about `includeMargin`. On the old runtimes where this class adds the margin to each width, it would disagree with what `paint` actually draws. `getResizingColumn` already repeats the class's own width arithmetic for this reason. I will add a second private helper that runs the same accumulation: add each column's width plus the margin when `includeMargin` is set, and return the first index whose right edge lies past x. It returns -1 for a negative x or a point beyond the last column. In the example, x = 200 gives right edges of 75, 150 and 225, so the result is column 2.

I am putting both helpers on `GroupingTableHeaderUI` and not inside `GroupMouseHandler`. The handler already holds a reference to the UI in `ui`, and a static nested class can call the outer class's private methods. The helpers read the protected `header` field, which is the same header the handler keeps in `m_header`. Keeping them on the UI means the paint code and the handler cannot drift apart.

In the column pass, I keep the starting `cellRect` as it is. After the width of each column is set, I add a step that runs only when groups exist. Columns whose index is below the grouped count get `y = size.height/2` and height `size.height/2`, exactly as now. The rest get `y = 0` and the full `size.height`. I reuse the halves as they are written today and do not round the bottom row up, so grouped columns land on the same pixels as before. The full-height case copies what the no-group branch already does. The `intersects(clip)` test runs after this step, so it checks the rectangle that is actually painted. The gray well for a dragged column and the saved `draggedRect` copy both come from `cellRect`, so a dragged ungrouped column keeps its full height, both in its well and at its moved position.

In the group pass, the inner loop will also require `enumer.hasMoreElements()`, so it stops at the last column. A group can then end up with no width, for example every descriptor after the one that used up the columns. I will skip painting in that case. A zero-width label draws nothing useful. And for a model with no columns, `paintGroup` would call `getColumn(0)` and fail, which was also reachable before, unless the loop then threw first.

For the mouse, I put one more test just before the final "group drag is ignored" fallthrough. If the column under `pt.x` has an index at or above the grouped count, the press goes to `super.mousePressed` like any other column press. An index of -1, beyond the last column, is never at or above a count that is zero or more, so presses in the top half past all columns are still dropped, as they are now. The earlier checks for the resize zone and the lower half stay in front, so their behaviour does not change.

Some edge cases. With no groups at all, the handler returns early, as before. In `paint` the per-column step is skipped because `desList.length` is 0, so the full-height rectangle from the initial branch is kept. If groups exist but every descriptor asks for zero columns, the grouped count is 0. Every column is then drawn full height, and every press is handled normally, which is what an empty grouping should mean. If groups cover every column, the count equals the column count, no column takes the new branch, and drawing matches today's output exactly.

Dragging works out as well. The base handler reorders the model while a column is dragged, and group membership is decided by view position, so a column dragged into the grouped span simply takes the lower row on the next paint. That follows the existing design of position-based descriptors, and I am not changing it. The early `break` once columns leave the clip still holds, because columns still go left to right.

The comment on `paint` says groups go on top and columns below. I will rewrite it to say that ungrouped columns span the full height and that oversized groups are cut off at the last column. The "bottom half is immutable" remark in the handler still describes its own branch, and the new branch gets its own comment.

A test should pin down a few things. With the 40-pixel, four-column, one-group setup, columns two and three should be drawn in rows 0 to 40 and columns zero and one in rows 20 to 40. A press at (200, 10) should reach the base handler, and a press at (100, 10) should still be ignored. A descriptor asking for five columns on a four-column model should paint a group 300 pixels wide without throwing. A test should also confirm that a header without groups is painted exactly as before.

@@ -103,7 +103,9 @@
 	/**
 	* @see BasicTableHeaderUI#paint(Graphics, JComponent)
 	*
-	* Paints the group headers in the top half and the column headers below them.
+	* Paints the group headers in the top half and the grouped column headers below
+	* them. Columns that belong to no group span the full header height. Groups that
+	* ask for more columns than the model holds are cut off at the last column.
 	* A dragged column is painted last, at its dragged position.
 	*/
 	public void paint(Graphics g, JComponent c) {
@@ -127,13 +129,17 @@
 		Enumeration enumer = header.getColumnModel().getColumns(); //used to cycle through groups
 		for( int i=0; i<desList.length; i++)
 		{
-			for (int j=0; j<desList[i].m_numberOfColumns; j++)
+			//stop at the last column if the groups ask for more columns than there are
+			for (int j=0; j<desList[i].m_numberOfColumns && enumer.hasMoreElements(); j++)
 			{
 				TableColumn aColumn = (TableColumn)enumer.nextElement();
 				int margin = header.getColumnModel().getColumnMargin();
                 groupRect.width += aColumn.getWidth() + (includeMargin ? margin : 0);
 			}
-			paintGroup(g, groupRect, desList[i].m_name);
+			//a group left without columns has nothing to label
+			if (groupRect.width > 0) {
+				paintGroup(g, groupRect, desList[i].m_name);
+			}
 			groupRect.x += groupRect.width;
 			groupRect.width = 0;
 		}
@@ -149,6 +155,9 @@
             cellRect = new Rectangle(0, 0, size.width, size.height); //full size.
         }
 		
+		
+		//columns at or beyond this index belong to no group and span the full height
+		int groupedCount = getGroupedColumnCount();
 		
 		enumer= header.getColumnModel().getColumns(); //reset enumeration
         while (enumer.hasMoreElements()) {
@@ -158,6 +167,15 @@
             cellRect.width= aColumn.getWidth() ;
             if (includeMargin) {
                 cellRect.width += (margin);
+            }
+            if (desList.length > 0) {
+                if (column < groupedCount) {
+                    cellRect.y = size.height/2; //bottom 1/2, below its group
+                    cellRect.height = size.height/2;
+                } else {
+                    cellRect.y = 0; //no group above, use the full height
+                    cellRect.height = size.height;
+                }
             }
 
             if (cellRect.intersects(clip)) {
@@ -213,6 +231,49 @@
                         cellRect.width, cellRect.height, true);
 
     }
+	
+	/*
+	* Returns the number of leading columns that belong to a group,
+	* limited to the number of columns in the column model.
+	*/
+	private int getGroupedColumnCount()
+	{
+		JGroupingTableHeader jGTH = (JGroupingTableHeader) header;
+		GroupDescriptor [] desList = jGTH.getGroups();
+		int grouped = 0;
+		for (int i=0; i<desList.length; i++)
+		{
+			grouped += desList[i].m_numberOfColumns;
+		}
+		int total = header.getColumnModel().getColumnCount();
+		return (grouped < total) ? grouped : total;
+	}
+
+	/*
+	* Returns the view index of the column under the given x position,
+	* or -1 if the position lies before the first or beyond the last column.
+	* The widths are summed the same way paint() lays the columns out.
+	*/
+	private int getColumnAtX(int x)
+	{
+		if (x < 0) {
+			return -1;
+		}
+		int margin = header.getColumnModel().getColumnMargin();
+		int right = 0;
+		int column = 0;
+		Enumeration enumer = header.getColumnModel().getColumns();
+		while (enumer.hasMoreElements())
+		{
+			TableColumn aColumn = (TableColumn)enumer.nextElement();
+			right += aColumn.getWidth() + (includeMargin ? margin : 0);
+			if (x < right) {
+				return column;
+			}
+			column++;
+		}
+		return -1;
+	}
 	
 	private TableCellRenderer createDefaultHeaderRenderer()
     {
@@ -308,6 +369,12 @@
     			super.mousePressed(e);
     			return;
     		} 
+    		//a press on a column without a group covers both halves and is handled as usual
+    		int pressedColumn = ui.getColumnAtX(pt.x);
+    		if (pressedColumn >= ui.getGroupedColumnCount()) {
+    			super.mousePressed(e);
+    			return;
+    		}
     		//it must be a group drag, which is ignored.
     }
 
